The evaluation to-dos come as nine separate keys: three kinds of evaluation, each aimed at a teacher, a department or a student. Nothing groups them. Code that only wants to know whether a buttonKey is an evaluation to-do, which kind it is, or who is being evaluated has to spell out the constants itself, and a forgotten one fails silently.

Please let callers ask those questions of a key directly, next to the constants. Matching must stay exact, a missing or unknown key should simply answer no, and every existing constant must keep its name and value.

The evaluation to-do keys form a regular grid, and the constants only hint at it. There are three families, ACTIVITY_GENERAL_EVALUATE, ACTIVITY_INTERN_EVALUATE and ACTIVITY_RPSDT_EVALUATE, and each has one key for a teacher, one for a department and one for a student. That makes nine strings such as "TODO_GENERAL_EVALUATE_TEACHER_APP" and "TODO_INTERN_EVALUATE_DEPT_APP". The grouping exists only in the comments above each trio and in the way the names are built.

A caller holding a buttonKey therefore has one tool, comparison with individual constants. That is fine when it cares about a single key. It is awkward when the question is broader: whether this is an evaluation to-do at all, which family it belongs to, or who is being evaluated. The first takes nine comparisons and the other two take three each, and the caller has to collect the right names by reading the list.

The failure mode is what makes this worth fixing. If someone writes the teacher check and leaves out ACTIVITY_RPSDT_EVALUATE_TEACHER, everything compiles and two of the three families work. The third falls through to whatever the default branch does, and nothing points at the omission. The knowledge of which keys belong together sits with the constants, so the answer should come from there too.

I want two sets of questions, matching the two axes of the grid. Each family gets its own check, placed directly under its three constants, so anyone who extends a family sees the check in the same glance. The checks by target cut across the families, so they belong together at the end of the companion object, along with the overall check that covers all nine.

The tempting shortcut is to look at the text of the key: it starts with "TODO_" and contains "EVALUATE_TEACHER". I don't want that. The dormitory to-dos "TODO_DORM_REPAIR_APP" and "TODO_SAFETY_HAZARD_APP" share the prefix without being evaluations, and a plain button key, "EVALUATE_TEACHER", would satisfy the substring test without being a to-do. The header comment also says matching is by exact string, and a pattern would quietly accept keys nobody has defined.

Another option is an enum or a small result type carrying family and target together. It would be tidy, but it introduces a second vocabulary beside the string constants, and callers that already branch on strings would have to translate between the two. Plain Boolean checks fit into existing conditions as they are. I also prefer a when over the constants to a set held in the companion: there is no state to initialise, and the members are written out by name where a reviewer can see them.

Take "TODO_INTERN_EVALUATE_DEPT_APP" as an example. Today it equals ACTIVITY_INTERN_EVALUATE_DEPT and none of the other eight, and that single equality is all the constants offer. With the new checks, isInternEvaluateTodo, isDeptEvaluateTodo and isEvaluateTodo answer true for it, while isGeneralEvaluateTodo, isRpsdtEvaluateTodo, isTeacherEvaluateTodo and isStudentEvaluateTodo answer false. One key yields one family and one target.

Now take "TODO_DORM_REPAIR_APP", the value of DORM_REPAIR_SUBMIT. It is a to-do but not an evaluation, and today a caller learns that only by failing to match nine constants. All seven checks answer false for it. The same goes for "SUBMIT" and "MISS", which are ordinary button values, and for a lower-case "todo_intern_evaluate_dept_app", because the comparison stays case sensitive. Case has to matter here, since the companion's own comment points out that "SIGN_CODE" and "sign_code" are two distinct keys.

The parameter is a nullable String. The keys probably arrive in server data through DynamicBtnModel, so an absent one is plausible, and a to-do without a key is certainly not an evaluation to-do. With a when on the value, null needs no special handling: it reaches the else branch and gives false, as an empty or unknown string does. Callers are spared a guard whose only sensible result would be the same answer.

The overall check should not list the nine keys again. Building it from the three family checks means a key added to a family is picked up without a second place to remember. The target checks can't borrow from the families in that way, so they name their three constants each. That leaves one duty for whoever adds a key later: it has to go into its family check and its target check, and the companion's comment should say so.

Compatibility is simple. No constant changes its name, type or value, so comparisons that work now keep giving the same result. The checks are ordinary functions of the companion, called from Kotlin as DynamicBtnState.isEvaluateTodo(key). Any Java code would go through the Companion instance. I leave it at that rather than adding a JVM annotation inside an annotation class, where I'd want to check compiler support first.

One existing comment does become wrong. The file header says the annotation acts only as a holder for the const values in its companion object, and that no longer holds once the companion answers questions as well. The sentence needs to mention the evaluation checks. The remark that the value, not the constant's name, must agree with the data remains true and applies to the checks too, so it stays.

A test should pin the whole grid rather than a sample. For each of the nine constants, exactly one family check and exactly one target check should be true, and isEvaluateTodo should be true as well. That catches a constant placed in the wrong trio, the likeliest slip in code this repetitive. A second group should expect false from all seven for null, the empty string, DORM_REPAIR_SUBMIT, EVALUATE_TEACHER and a lower-cased evaluation key, which fixes both the exact matching and the boundary with the similarly named buttons.

@@ -2,7 +2,8 @@
  * Collects the string keys that identify dynamic buttons, to-do items and course grid entries;
  * code matches them against DynamicBtnModel.buttonKey, as DynamicButtonView does for SIGN_CODE,
  * COURSE_SIGN_CODE and MORE. The annotation has SOURCE retention, so it is dropped at compile time
- * and acts only as a holder for the const values in its companion object. Matching is by exact
+ * and acts only as a holder for its companion object, which has the const values and the checks
+ * that group the evaluation to-do keys by kind and by who is evaluated. Matching is by exact
  * string, so the value, not the constant's name, is what must agree with the data.
  */
 package com.ek.commonlib.widget.dynamicbtn
@@ -16,6 +17,9 @@
      * Several names differ from their values, such as SIGN_STUDENT holding "MY_SIGN" and
      * ONLINE_RATING holding "SCORED". Values also mix upper case, lower case and digits, so
      * SIGN_CODE ("SIGN_CODE") and COURSE_SIGN_CODE ("sign_code") are two distinct keys.
+     *
+     * The evaluation to-do keys are also grouped by the is...EvaluateTodo checks. A new key of that
+     * sort has to be entered in the check for its kind and in the check for its target.
      */
     companion object {
 
@@ -104,14 +108,47 @@
         const val ACTIVITY_GENERAL_EVALUATE_TEACHER : String= "TODO_GENERAL_EVALUATE_TEACHER_APP"
         const val ACTIVITY_GENERAL_EVALUATE_STUDENT : String= "TODO_GENERAL_EVALUATE_STUDENT_APP"
         const val ACTIVITY_GENERAL_EVALUATE_DEPT : String= "TODO_GENERAL_EVALUATE_DEPT_APP"
+
+        /**
+         * 是否为出科考核评价待办（教师、学生、科室）
+         */
+        fun isGeneralEvaluateTodo(buttonKey: String?): Boolean = when (buttonKey) {
+            ACTIVITY_GENERAL_EVALUATE_TEACHER,
+            ACTIVITY_GENERAL_EVALUATE_STUDENT,
+            ACTIVITY_GENERAL_EVALUATE_DEPT -> true
+            else -> false
+        }
+
         // 实习满意度评价
         const val ACTIVITY_INTERN_EVALUATE_TEACHER : String= "TODO_INTERN_EVALUATE_TEACHER_APP"
         const val ACTIVITY_INTERN_EVALUATE_DEPT : String= "TODO_INTERN_EVALUATE_DEPT_APP"
         const val ACTIVITY_INTERN_EVALUATE_STUDENT : String= "TODO_INTERN_EVALUATE_STUDENT_APP"
+
+        /**
+         * 是否为实习满意度评价待办（教师、科室、学生）
+         */
+        fun isInternEvaluateTodo(buttonKey: String?): Boolean = when (buttonKey) {
+            ACTIVITY_INTERN_EVALUATE_TEACHER,
+            ACTIVITY_INTERN_EVALUATE_DEPT,
+            ACTIVITY_INTERN_EVALUATE_STUDENT -> true
+            else -> false
+        }
+
         // 责任导师评价
         const val ACTIVITY_RPSDT_EVALUATE_TEACHER : String= "TODO_RPSDT_EVALUATE_TEACHER_APP"
         const val ACTIVITY_RPSDT_EVALUATE_DEPT : String= "TODO_RPSDT_EVALUATE_DEPT_APP"
         const val ACTIVITY_RPSDT_EVALUATE_STUDENT : String= "TODO_RPSDT_EVALUATE_STUDENT_APP"
+
+        /**
+         * 是否为责任导师评价待办（教师、科室、学生）
+         */
+        fun isRpsdtEvaluateTodo(buttonKey: String?): Boolean = when (buttonKey) {
+            ACTIVITY_RPSDT_EVALUATE_TEACHER,
+            ACTIVITY_RPSDT_EVALUATE_DEPT,
+            ACTIVITY_RPSDT_EVALUATE_STUDENT -> true
+            else -> false
+        }
+
         // 宿舍申请通知
         const val DORM_REPAIR_SUBMIT : String= "TODO_DORM_REPAIR_APP" // 宿舍报修
         const val DORM_SAFETY_SUBMIT : String= "TODO_SAFETY_HAZARD_APP" // 安全隐患
@@ -138,6 +175,47 @@
         const val ACTIVITY_BUTTON_SUBMIT : String= "SUBMIT"// 提交
         const val ACTIVITY_BUTTON_ABSENT : String= "MISS"// 缺席
 
+        /**
+         * 是否为评价类待办（出科考核、实习满意度、责任导师）
+         *
+         * Only the to-do keys count. The plain buttons EVALUATE_TEACHER and EVALUATE_STUDENTS are
+         * not to-dos, so they give false here and in the checks below, as do null and unknown keys.
+         */
+        fun isEvaluateTodo(buttonKey: String?): Boolean =
+            isGeneralEvaluateTodo(buttonKey) ||
+                isInternEvaluateTodo(buttonKey) ||
+                isRpsdtEvaluateTodo(buttonKey)
+
+        /**
+         * 评价类待办：评价对象是否为教师
+         */
+        fun isTeacherEvaluateTodo(buttonKey: String?): Boolean = when (buttonKey) {
+            ACTIVITY_GENERAL_EVALUATE_TEACHER,
+            ACTIVITY_INTERN_EVALUATE_TEACHER,
+            ACTIVITY_RPSDT_EVALUATE_TEACHER -> true
+            else -> false
+        }
+
+        /**
+         * 评价类待办：评价对象是否为科室
+         */
+        fun isDeptEvaluateTodo(buttonKey: String?): Boolean = when (buttonKey) {
+            ACTIVITY_GENERAL_EVALUATE_DEPT,
+            ACTIVITY_INTERN_EVALUATE_DEPT,
+            ACTIVITY_RPSDT_EVALUATE_DEPT -> true
+            else -> false
+        }
+
+        /**
+         * 评价类待办：评价对象是否为学生
+         */
+        fun isStudentEvaluateTodo(buttonKey: String?): Boolean = when (buttonKey) {
+            ACTIVITY_GENERAL_EVALUATE_STUDENT,
+            ACTIVITY_INTERN_EVALUATE_STUDENT,
+            ACTIVITY_RPSDT_EVALUATE_STUDENT -> true
+            else -> false
+        }
+
     }
 
 }
